Load-more only starts once the list has hit its very end, so the user always runs into the bottom and waits for the next page. Screens should be able to ask for it to start a chosen number of items earlier. An early start must not repeat on every scroll step when no items arrive. Screens that choose nothing must behave as they do now.

The scroll callback asks for more only when the list moves down, pull-up is enabled, nothing is loading or refreshing, a listener is set, and canScrollVertically(1) is false. That last test is the cause of the wait: it turns false only when there is no content left below, so the request cannot go out before the user has stopped against the bottom. Nothing lets a screen move that point.

I want the distance expressed in items, not pixels. The list could report its scroll range, offset and extent, but with rows of uneven height those are probably estimates, and a caller thinks in rows of a page anyway. Taking the highest adapter position among the attached children and comparing it with the adapter's item count is exact and independent of the layout manager, and taking the maximum also copes with grids, where the last child need not be the furthest item. The setting defaults to 0, and with 0 the early check answers false at once, so the condition reduces to the present one. Both DataListLayoutExt and RecommendListFragment call setPullUpEnable(true), and neither has to change.

The awkward part is repetition. Today the trigger is a single point; a range of several items is crossed over many scroll callbacks. DataListLayoutExt calls loadMoreFinish(2), so a load that brings nothing is a normal outcome, and with a bare range check each further step down would then ask again. So I remember that an early request has gone out and clear that only when the list is seen outside the range. Reaching the real end still asks as it does now, which keeps a way to retry after a failed or empty load. The memory is set only when a request is really made, so entering the range during a refresh does not use up the early start.

Take 20 items, a setting of 5, and a downward scroll that brings position 14 in as the last child. Under the present lines the list can still scroll, so nothing happens. Under the new ones 19 minus 14 is 5, which is within the setting, and onLoadMore is called. If no items arrive, position 15 asks nothing further, and the end asks once more. If 20 items arrive, 39 minus 15 is 24, the memory is cleared, and the next early request comes at position 34.

A list without positioned children counts as not near the end, and a negative setting acts like 0. The class comment says load-more happens at the end, so it has to mention the earlier start. Tests should pin down the unchanged default, the boundary at exactly the chosen number, one request per stay in the range, the repeat at the true end, and a fresh early request after the list has grown.

@@ -9,7 +9,8 @@
 import android.widget.Toast;
 
 /**
- * Pull-down refresh around a list, and load-more when the list is scrolled to its end. A finished
+ * Pull-down refresh around a list, and load-more when the list is scrolled to its end, or earlier
+ * if {@link #setLoadMoreAhead(int)} asks for it. A finished
  * pull shows its message, if any, as a toast.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
@@ -23,6 +24,8 @@
     private OnPullListener onPullListener;
     private boolean pullUpEnable = true;
     private boolean loadingMore;
+    private int loadMoreAhead;
+    private boolean askedAhead;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -49,9 +52,15 @@
                 ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        boolean nearEnd = isNearEnd(recyclerView);
+                        if (!nearEnd) {
+                            askedAhead = false;
+                        }
                         if (dy > 0 && pullUpEnable && !loadingMore && !isRefreshing()
-                                && !recyclerView.canScrollVertically(1) && onPullListener != null) {
+                                && ((nearEnd && !askedAhead) || !recyclerView.canScrollVertically(1))
+                                && onPullListener != null) {
                             loadingMore = true;
+                            askedAhead = nearEnd;
                             onPullListener.onLoadMore(PullToRefreshLayout.this);
                         }
                     }
@@ -70,6 +79,26 @@
 
     public void setPullUpEnable(boolean enable) {
         this.pullUpEnable = enable;
+    }
+
+    /**
+     * Starts a load-more once at most this many items are left below; 0, the default, waits for the
+     * end of the list. If no items arrive, the next request comes only at the end.
+     */
+    public void setLoadMoreAhead(int items) {
+        this.loadMoreAhead = items;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (loadMoreAhead <= 0) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - last <= loadMoreAhead;
     }
 
     /** Shows the refresh header and starts a refresh as a pull would. */
